Setting a cover from a web address uses the pasted text exactly as typed, so a stray space or line break, or an address copied from page source that starts with "//", goes through as it is. Such pastes should be treated as the full, clean web address, because these are ordinary copying slips.

The CoverUrl branch reads the event's url and gives it straight to CoverUrlCoroutine, and its comment says there is no blank or format check. Text copied from a browser or chat often carries a trailing newline or space. An address taken from page source often has no scheme, because there it inherits the page's own. Outside a page there is nothing to inherit from, so the text is not a complete address. Whatever fetches the cover later probably fails on it, though I should check that the coroutine does no cleaning of its own.

I do the tidying in a small private static helper and call it where the url is read, so the coroutine launch itself stays as it is. For a leading "//" I choose https, the sensible default when no page supplies a scheme. I do not add a scheme to every address lacking one: a value such as "/covers/a.jpg" or "example.org/a.jpg" could mean something else to the receiver, and guessing there might break input that works today.

With " https://example.org/a.jpg\n", the present code passes on the space and the newline; the new code passes "https://example.org/a.jpg". With "//example.org/a.jpg", the present code passes that text unchanged; the new code passes "https://example.org/a.jpg". An address that already starts with http:// or https:// and has no outer whitespace comes out identical.

Text made only of spaces becomes an empty string and is still passed on, so the coroutine still runs and decides what to do with it. I would rather not drop the event silently here. The helper calls trim on the url, so it relies on the event never carrying null, which is probably so but worth confirming. Tests should pin down the two examples above, an untouched http:// address, a path with a single leading slash, and whitespace in front of "//", which must be trimmed before the prefix is tested.

@@ -40,6 +40,19 @@
     public Object b(Object o) {
         return handleEvent(o);
     }
+
+    /**
+     * Tidies a pasted cover address: surrounding whitespace is dropped, and an address that starts
+     * with "//", as copied from page source, gets "https:" in front. Anything else is returned as
+     * it is, so a path with a single leading slash or an http address keeps its form.
+     */
+    private static String normalizeCoverUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
     /**
      * Handles events for the item edit screen (caseIndex 16). Event types are tested in order and
      * the first match wins. Plain state edits are applied inline to stateFlow. The other actions
@@ -162,8 +175,9 @@
             ContentResolver resolver = pick.resolver;
             CoroutineLauncher.launch(ComposeHelpers.getViewModelScope(viewModel), null, new CoverUploadCoroutine(viewModel, uri, resolver, null, (byte) 8), 3);
         } else if (uiEvent instanceof CoverUrl) {
-            // The url is passed on as given, with no blank or format check here.
-            String url = ((CoverUrl) uiEvent).url;
+            // The url is tidied before it is passed on, but there is no blank or format check here:
+            // text that is only whitespace still reaches the coroutine, as "".
+            String url = normalizeCoverUrl(((CoverUrl) uiEvent).url);
             CoroutineLauncher.launch(ComposeHelpers.getViewModelScope(viewModel), null, new CoverUrlCoroutine(viewModel, url, null, (byte) 12), 3);
         } else if (uiEvent.equals(ClearCoverAction.INSTANCE)) {
             // Clearing the cover uses SwitchCoroutine byte 2, and Dismiss below uses byte 10.
